When the air quality gauge gets a new reading, its marker jumps to the new position in a single frame, so a change between two readings is easy to miss and the first reading simply appears. The marker should glide along the arc: from the start of the scale the first time the gauge comes on screen, and afterwards from wherever it stands. The index in the middle must show the new reading at once. Setting the same reading again must not restart the movement, and a gauge drawn outside a window must show its marker in the right place.

Today `setPercentProgressValue` clamps the value to 0..1, stores it in `percent` and invalidates. `onDraw` takes the marker's angle straight from that same field, so the next frame shows the marker at its new place with nothing in between. The one number answers two questions: what the reading is, and where the marker stands right now. As long as they share a field, the marker cannot be anywhere but at its destination.

So I split them. `percent` stays the reading as last set, and a new `markerPercent` holds the position along the arc. A `ValueAnimator` moves the second towards the first and invalidates on each step. The obvious shortcut is to animate `percent` itself, but the text is `(percent * 500).toInt()`, so the index would count through values nobody measured. It would also truncate a float that has been through interpolation, and a last value a hair below the target could leave the text one too low for good. With the text still read from `percent`, the index is correct from the first frame, and a tiny rounding difference in the marker's resting place moves it by no visible amount.

Take a gauge on screen at 0.2 that receives 0.5. Now, the marker is at 135 + 270 * 0.2 = 189° and the next frame puts it at 270°, the top of the arc, with the text going from 100 to 250. With the split, the text also goes to 250 at once, but the marker starts at 189° and slows down towards 270°. Halfway through the time the decelerating curve has covered three quarters of the distance, so the marker is at 0.425, or 249.75°. An out-of-range 1.4 is still clamped to 1, so the marker ends at 405°, the far end of the arc.

When the sweep starts matters as much as how. `AqiHolderBinding` looks this view up as `myGradientView`, which suggests a list row, and rows are usually bound before they are attached. If I animated only in the setter while attached and jumped otherwise, the first reading would probably never move. So the setter records the reading, and a view that is not attached yet leaves the marker where it is until `onAttachedToWindow` starts the sweep. The first reading then runs up from 0, since `markerPercent` begins there.

Leaving the window needs the opposite care. A running animator keeps its listener, and through it the view, so `onDetachedFromWindow` cancels it. It also sets `markerPercent` to `percent`, so a row that scrolls away mid-sweep and comes back unchanged shows the marker at rest instead of finishing an old movement. If the row is given another reading while detached, the marker glides from the old one when it returns, which is the same rule as on screen.

Holding the marker back until attachment creates one trap. A view that is measured, laid out and drawn to a bitmap without ever joining a window would keep its marker at 0 beside a correct index, whereas today it draws both correctly. `onDraw` therefore uses `markerPercent` only while the view is attached and falls back to `percent` otherwise, so that kind of drawing keeps its present result.

Repeated and overlapping calls are the other case. Binding the same value again is common, and restarting the animator each time would stretch the movement out, so the setter returns early when the clamped value equals `percent`. Nothing drawn depends on anything else the setter changes, so skipping the redraw there is safe. A different value in mid-sweep cancels the running animation and starts again from the marker's current position, with no jump back. If the marker already stands exactly on the new value, `sweepMarker` stops after the cancel, and the setter's own `invalidate` still refreshes the text.

I keep one animator for the life of the view and give it new end values per sweep, which avoids building an animator and listener on every update. The duration is a fixed 600 ms, short enough not to delay reading the gauge. When the user turns animations off in the system settings, `ValueAnimator` goes straight to its end value, so no separate check is needed. The setter keeps its name and signature, so callers need no change.

A test should pin that the marker moves from 0.2 to 0.5 without going back to 0, and that the text reads 250 from the first frame. It should also cover a repeated 0.5 leaving a running sweep alone, a detach in mid-sweep leaving the marker at the reading, and a never-attached view drawing its marker at `percent`. Any screenshot check that captures the first attached frame would now find the marker at the start of the arc, so it has to wait for the sweep to end.

@@ -1,5 +1,6 @@
 package com.jalreren.lightweather.advanced.weather.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -8,13 +9,15 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * An AQI gauge: a 270° arc coloured from good to hazardous, a marker at the given fraction of the
- * 0..500 scale (the caller passes index / 500) and the index itself in the middle.
+ * 0..500 scale (the caller passes index / 500) and the index itself in the middle. On screen the
+ * marker glides to a new value, while the index changes at once.
  */
 class CoustomAqiView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +30,20 @@
     private val startAngle = 135f
     private val sweepAngle = 270f
 
+    /** The reading as last set. */
     private var percent = 0f
+
+    /** Where the marker stands on the arc; it trails [percent] during a sweep. */
+    private var markerPercent = 0f
+
+    private val markerAnimator = ValueAnimator().apply {
+        duration = 600L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            markerPercent = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -43,8 +59,31 @@
     private val oval = RectF()
 
     fun setPercentProgressValue(value: Float) {
-        percent = value.coerceIn(0f, 1f)
+        val target = value.coerceIn(0f, 1f)
+        // The same reading again must not restart a sweep that is under way.
+        if (target == percent) return
+        percent = target
+        // Off screen the marker waits; onAttachedToWindow starts the sweep.
+        if (isAttachedToWindow) sweepMarker()
         invalidate()
+    }
+
+    private fun sweepMarker() {
+        markerAnimator.cancel()
+        if (markerPercent == percent) return
+        markerAnimator.setFloatValues(markerPercent, percent)
+        markerAnimator.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sweepMarker()
+    }
+
+    override fun onDetachedFromWindow() {
+        markerAnimator.cancel()
+        markerPercent = percent
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -66,11 +105,14 @@
         super.onDraw(canvas)
         if (oval.isEmpty) return
         canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint)
-        val angle = Math.toRadians((startAngle + sweepAngle * percent).toDouble())
+        // Drawn outside a window (to a bitmap, say) no sweep ever runs, so the reading counts.
+        val position = if (isAttachedToWindow) markerPercent else percent
+        val angle = Math.toRadians((startAngle + sweepAngle * position).toDouble())
         val r = oval.width() / 2
         val x = oval.centerX() + r * cos(angle).toFloat()
         val y = oval.centerY() + r * sin(angle).toFloat()
         canvas.drawCircle(x, y, arcWidth * 0.8f, markerPaint)
+        // The index is always the reading itself, even while the marker is on its way.
         val baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
         canvas.drawText((percent * 500).toInt().toString(), oval.centerX(), baseline, textPaint)
     }
